When neither the primary nor the alternative YouTube thumbnail can be loaded, the attachment card is left with a plain gray box. That is the same box the user sees while a thumbnail is still loading, so a thumbnail that will never arrive looks like a slow one. Once both images have failed, show the YouTube logo centred on the gray area, at the same size and with the same rounded corners. The logo should stay until the card gets a different attachment or is shown anew. Loading, the fallback order and successful thumbnails should look as they do now.

The thumbnail in PostYoutubeAttachment is an AsyncImage whose URL comes from the remembered state imageUrl. It starts at youtube.imgUrl, and the request's onError listener assigns youtube.alternativeImageUrl to it. That gives one useful fallback step. After that step the listener has nothing more to offer, because a second failure assigns the value that imageUrl already holds.

The visual side has the same gap. Both placeholder and error are ColorPainter(Color.Gray), so loading, failing over and having failed for good all produce the same gray rectangle. The user cannot tell whether to wait. The code does not record the difference either: no state says that the alternatives are used up, so the UI has nothing to react to.

The information is available, though, inside the listener. When onError fires while imageUrl already equals youtube.alternativeImageUrl, the last candidate has just failed. In any other case the failure belongs to the primary URL and the existing fallback is right. So I need one comparison in the listener and one extra boolean state, isUnavailable, which the composable reads to choose what to draw.

The cheapest alternative is to pass a different painter as error, for example the logo itself. I reject it because error is also what the AsyncImage shows after the primary URL fails and before the alternative request takes over. A logo there could flash on a card that is about to show a perfectly good alternative image. With contentScale set to ContentScale.Crop, a small square logo would also be scaled up to fill the 16:9 area, which is not a centred mark at all.

Another option is to keep the AsyncImage in place and overlay the logo in a Box. That works on screen, but flipping the new state recomposes the scope that builds the ImageRequest. Each build carries a freshly created listener, so depending on how the image library compares requests, the new one could count as different and be fetched again for no benefit. Replacing the AsyncImage outright once isUnavailable is true avoids that question, since no request is built from then on.

I move the loading logic into a private composable, PostYoutubeThumbnail, which takes the model and a modifier. The card keeps control of the geometry: 100dp wide, a 16:9 ratio, 8dp corners and centred vertical alignment all stay in the modifier it passes in. The modifier reaches either the image or the replacement box, so the two occupy exactly the same space and the card does not shift when one gives way to the other. It also means that the two states are read in the thumbnail's own function instead of in the card's body.

The replacement, UnavailableYoutubeThumbnail, is a Box with a Color.Gray background and its content centred. Using the same gray as the error painter means that the only visible difference is the logo appearing. The background is applied after the incoming modifier, so the clip in that modifier rounds it. I give the logo 24dp. The area is about 56.25dp tall, which leaves roughly 16dp above and below it, and the mark is clearly larger than the 16dp logo beside the YouTube label.

That label already draws the same drawable with Color.Unspecified as its tint, which matters because a content colour would flatten the logo to one tone. Repeating the Icon call would mean keeping the resource, the null description and the tint in step in two places. A small YoutubeLogo composable that takes only a modifier holds those three, and the label row calls it with the size it uses today.

Take a model with imgUrl "primary.jpg" and alternative "alt.jpg", where both fail. At present the first error sets imageUrl to "alt.jpg", the second error sets it to "alt.jpg" again, and the gray box stays. With the new listener the first error finds that "primary.jpg" differs from "alt.jpg" and switches as before. The second error finds the two equal and sets isUnavailable to true, and the logo appears. If "alt.jpg" loads instead, the listener's onError does not run a second time, isUnavailable stays false and the image is shown just as it is now.

Now take a model whose two URLs are both "same.jpg". Today a failure assigns an equal value, no second request follows from it, and the card stays gray. Under the new comparison the first failure already counts as the last candidate, so the logo appears after one error. That is correct, because there is no other address to try. A plain failure counter that waits for two errors would get this case wrong: the second error might never come, and the gray box would remain.

A card can also be handed a different attachment while it stays in the composition. imageUrl is keyed on youtube today for exactly that reason, and isUnavailable has to use the same key, or a good video could inherit the logo of the failed one before it. The keys also protect against a late callback. A listener built for the old model captures the old state holders, so an error arriving after the switch writes to state that nothing displays any more.

The final state is deliberately sticky. Once isUnavailable is true, the card makes no further attempt until the model changes or the composable enters the composition again. Today the AsyncImage stays in place after the second failure, so an unrelated recomposition could in principle start another request, but that would be an accident and not a retry policy. A tap-to-retry on the thumbnail would have to compete with the card's own click handling, so I leave it out.

The logo gets a null content description, as it already has in the label row. The title and the YouTube label next to the thumbnail are real text, so a screen reader still announces what the attachment is, and an unlabelled mark adds no noise. The public parameters of PostYoutubeAttachment do not change, so existing calls compile as they are and get the new state without opting in.

A test should drive the thumbnail with a fake image loader and pin down four cases: primary succeeds, primary fails and alternative succeeds, both fail, and both URLs are equal and fail. A fifth should replace a failed model with a good one and expect the image to come back. Because the logo has no description, a screenshot comparison is probably the simplest check. A preview is unlikely to exercise a real load failure, so I also add one that renders UnavailableYoutubeThumbnail directly at the card's thumbnail size, which lets the look be checked without a network.

@@ -1,7 +1,8 @@
 /*
  * Shows a YouTube attachment as a bordered card with three parts: a thumbnail, the video title
  * with a YouTube label, and an optional remove button on the right. The thumbnail URL is kept in
- * remembered state, so a failed load can switch it to the model's alternative URL. Taps on the
+ * remembered state, so a failed load can switch it to the model's alternative URL. When no URL is
+ * left to try, a gray box with the YouTube logo takes the thumbnail's place. Taps on the
  * card and on the remove button reach the caller only through its optional callbacks.
  */
 package jp.co.dravenex.fanicon.feature.timeline.posteditor.presentation.editor.ui.attachment
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -87,31 +89,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The state is keyed on the model. A different attachment resets the URL to its primary
-        // thumbnail instead of keeping a fallback URL left over from the previous item.
-        var imageUrl by remember(youtube) { mutableStateOf(youtube.imgUrl) }
         // At 100dp wide with a 16:9 ratio, the thumbnail is about 56.25dp tall and is centred
-        // vertically, even though the row aligns its children to the top. If the alternative URL
-        // also fails, the error listener assigns the same value again, so the state does not
-        // change and the gray error painter remains.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(imageUrl)
-                .crossfade(true)
-                .listener(
-                    // Fall back to the alternative thumbnail when the primary one fails to load
-                    onError = { _, _ ->
-                        imageUrl = youtube.alternativeImageUrl
-                    }
-                ).build(),
-            contentDescription = null,
+        // vertically, even though the row aligns its children to the top.
+        PostYoutubeThumbnail(
+            youtube = youtube,
             modifier = Modifier
                 .width(100.dp)
                 .aspectRatio(16f / 9f)
                 .clip(RoundedCornerShape(8.dp))
-                .align(Alignment.CenterVertically),
-            placeholder = ColorPainter(Color.Gray),
-            error = ColorPainter(Color.Gray),
-            contentScale = ContentScale.Crop
+                .align(Alignment.CenterVertically)
         )
         Spacer(modifier = Modifier.width(8.dp))
         // The weight gives the text column whatever width is left after the thumbnail, the spacer
@@ -137,14 +123,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // An unspecified tint keeps the logo's own colours instead of recolouring it with
-                // the content colour.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = DesignSystemR.drawable.ic_items_brand_logo_youtube),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = Color.Unspecified
-                )
+                YoutubeLogo(modifier = Modifier.size(16.dp))
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     text = stringResource(id = CoreResR.string.youtube),
@@ -169,6 +148,69 @@
     }
 }
 
+/**
+ * Tries the primary thumbnail, then the alternative one, and shows [UnavailableYoutubeThumbnail]
+ * once both have failed.
+ */
+@Composable
+private fun PostYoutubeThumbnail(
+    youtube: PostAttachmentModel.Youtube,
+    modifier: Modifier = Modifier
+) {
+    // Both states are keyed on the model. A different attachment starts again from its primary
+    // thumbnail instead of keeping a fallback URL or a failure left over from the previous item.
+    var imageUrl by remember(youtube) { mutableStateOf(youtube.imgUrl) }
+    var isUnavailable by remember(youtube) { mutableStateOf(false) }
+
+    if (isUnavailable) {
+        UnavailableYoutubeThumbnail(modifier = modifier)
+        return
+    }
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current).data(imageUrl)
+            .crossfade(true)
+            .listener(
+                // Fall back to the alternative thumbnail when the primary one fails to load, and
+                // give up when the URL that failed is already the alternative one
+                onError = { _, _ ->
+                    if (imageUrl == youtube.alternativeImageUrl) {
+                        isUnavailable = true
+                    } else {
+                        imageUrl = youtube.alternativeImageUrl
+                    }
+                }
+            ).build(),
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = ColorPainter(Color.Gray),
+        error = ColorPainter(Color.Gray),
+        contentScale = ContentScale.Crop
+    )
+}
+
+// The background matches the gray loading painter, so only the logo marks the failure.
+@Composable
+private fun UnavailableYoutubeThumbnail(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(color = Color.Gray),
+        contentAlignment = Alignment.Center
+    ) {
+        YoutubeLogo(modifier = Modifier.size(24.dp))
+    }
+}
+
+@Composable
+private fun YoutubeLogo(modifier: Modifier = Modifier) {
+    // An unspecified tint keeps the logo's own colours instead of recolouring it with the
+    // content colour.
+    Icon(
+        imageVector = ImageVector.vectorResource(id = DesignSystemR.drawable.ic_items_brand_logo_youtube),
+        contentDescription = null,
+        modifier = modifier,
+        tint = Color.Unspecified
+    )
+}
+
 @Preview(name = "Post Youtube Attachment")
 @Composable
 private fun PostYoutubeAttachmentPreview() = FaniconTheme {
@@ -182,3 +224,14 @@
         )
     )
 }
+
+@Preview(name = "Post Youtube Attachment Thumbnail Unavailable")
+@Composable
+private fun UnavailableYoutubeThumbnailPreview() = FaniconTheme {
+    UnavailableYoutubeThumbnail(
+        modifier = Modifier
+            .width(100.dp)
+            .aspectRatio(16f / 9f)
+            .clip(RoundedCornerShape(8.dp))
+    )
+}
